getItem in the audio picker adapter returns null for every row instead of the audio entry, so anything asking the adapter for an item gets nothing. A tapped row should also always send the path of the entry it displays, even if the visible list has changed since it was drawn.

getItem calls audioList.get(position) and throws the result away, then returns null. Any code going through the normal adapter contract, such as AdapterView.getItemAtPosition or a future item-click handler, gets null instead of the AudioData. Index checking already happens, because the get call is made, so a bad position throws today and will still throw. Only the return value is wrong. For a filtered list holding one match, getItem(0) returns null today and will return that matching entry.

getView does not use getItem. It indexes audioList four times, and the click listener reads audioList.get(position) again when the tap happens. filter clears and rebuilds audioList and then calls notifyDataSetChanged, but the ListView only rebinds rows on its next layout pass. A tap handled in that gap reads the rebuilt list. Suppose the list holds three entries, the user filters down to one, and the old third row is tapped before relayout. audioList.get(2) then throws IndexOutOfBoundsException. With two matches that leave out the old second entry, a tap on the old second row would send the path of a different entry than the one on screen.

The fix is to make getItem return audioList.get(position) and have getView read the entry once through getItem into a final local. That local feeds the name, duration, size, album-art Uri and the click listener. The listener then holds the exact AudioData the row displays, not a position into a list that may have been replaced. I prefer this to reading the list again inside onClick with a bounds check. A bounds check would still send the wrong path when the new list is large enough.

The comment above the listener currently says the entry is read at tap time from the current filtered list. It becomes false and needs rewording. The SelectAudioActivity cast and the callIntent call stay as they are. The image options and the filter logic are untouched. A test should check that getItem(i) equals the i-th entry after filtering. It should also check that a listener bound before filter still sends the originally shown path after filter shrinks the list.

@@ -60,9 +60,11 @@
         return audioList.size();
     }
 
+    /**
+     * Returns the entry at the given row of the filtered list, the same one getView shows there.
+     */
     public AudioData getItem(int position) {
-        audioList.get(position);
-        return null;
+        return audioList.get(position);
     }
 
     public long getItemId(int position) {
@@ -90,15 +92,16 @@
         }
 
 
-        holder.audioName.setText(audioList.get(position).getAudioName());
-        holder.fileduration.setText("Time : " + audioList.get(position).getDuration());
-        holder.filesize.setText("Size : " + audioList.get(position).getSize());
+        final AudioData audio = getItem(position);
+        holder.audioName.setText(audio.getAudioName());
+        holder.fileduration.setText("Time : " + audio.getDuration());
+        holder.filesize.setText("Size : " + audio.getSize());
 
 
         Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
         Uri uri = ContentUris.withAppendedId(sArtworkUri,
-                audioList.get(position).getAlbumid());
+                audio.getAlbumid());
         // resetViewBeforeLoading clears art left from a recycled row. Results are cached in memory
         // and on disc and drawn with rounded corners of radius 50.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -110,12 +113,12 @@
         imgloader.displayImage(uri.toString(), holder.img_thumbnail, options);
 
 
-        // Requires ctx to be a SelectAudioActivity because of the cast. The entry is read at tap
-        // time from the current filtered list.
+        // Requires ctx to be a SelectAudioActivity because of the cast. The entry is the one bound
+        // to this row, so a tap sends the path the row shows even if filter changed the list since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SelectAudioActivity) ctx).callIntent(audioList.get(position).getAudioPath());
+                ((SelectAudioActivity) ctx).callIntent(audio.getAudioPath());
             }
         });
         return convertView;
